The Done key on the soft keyboard does nothing useful on the login screen. The handler for it is only set up after a tap on the submit button has already succeeded and the screen is closing, so a user who types an account number and presses Done just sees the keyboard close. That handler would also skip the length and connection checks. Pressing Done, or Enter on a hardware keyboard, should submit the number exactly as a tap on the button does. That means the same eight-character check, the same connection alert and the same clearing of cached menus.

Today the click listener on `submit` does all the work. It checks that `accountno` is non-empty and that its length, as a string, matches "8". It then asks `cd.isConnectingToInternet()`. If both pass, it starts `InfoActivity` with the "accountno" extra, calls `finish()`, and clears the menu and submenu tables through `dc`. Only after all of that does it call `accountno.setOnEditorActionListener(...)`. The Done handling therefore exists only once a successful tap has already sent the user onward and closed this activity. Before that point the field has no editor action listener, so Done gets the editor's default behaviour and nothing more.

The nested listener has a second flaw that would show up if it were ever reached. Its body starts `InfoActivity` straight away, with no length check and no connection check. So even after moving it into `onCreate` as it stands, a seven-digit number or an offline device would get through by pressing Done. Moving the listener is not enough. The keyboard path has to go through the same validation as the button.

I could pull the whole validation into a private method that both listeners call. That would mean reindenting the entire click body and moving it out of the anonymous class, which is a large churn for a small feature. The simpler choice is to have the editor listener call `submit.performClick()`. The button's `onClick` already holds the one true sequence: validation, connection alert, navigation, then `deleteMenus` and `deleteSubMenus`. Routing through it means the two paths cannot drift apart. It also means any later change to the click handler covers the keyboard as well.

Keyboards do not all report the same thing. Many soft keyboards send `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key instead arrives with a `KeyEvent`, and the action id is not Done. I will also treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. I check for the down action only so that a single press, which delivers both a down and an up event, does not call `performClick` twice. On the up event the listener falls through to `return false`. Whether the layout declares a Done action on the field probably needs checking. If it does not, the Enter branch still covers the common case.

The return value matters too. The old nested handler returned false, which lets the editor run its default handling. For Done, that default closes the keyboard. When the number is rejected, a toast appears and the user has to fix the field, so closing the keyboard is unhelpful. I will return true when I handle the action, so the keyboard stays up. When the number is accepted, the activity finishes anyway, so the return value makes no difference there. Any other action id still returns false and keeps the default handling. I will update the comment to match.

There are three places to change. The nested listener and the two blank lines before it come out of the success branch. That leaves the branch ending with `dc.deleteSubMenus()` as before. The new listener goes at the end of `onCreate`, after the click listener is set, keeping the "For Pressing Done Button on Soft Keyboard" comment. The class header comment gets a sentence saying Done and Enter submit with the same checks. No new imports are needed, because `TextView`, `KeyEvent` and `EditorInfo` are already imported. Callers only start this activity by class, and both the splash screen and the user info fragment keep doing so unchanged.

Two examples with the new lines. Typing "12345678" on a connected device and pressing Done triggers `performClick`. The length string is "8", so `InfoActivity` opens with "accountno" set to "12345678", this screen finishes, and the menus are cleared. Today the same input and Done only hide the keyboard. Typing "1234567" and pressing Done now shows the toast "Please enter valid account number to proceed", and the keyboard stays open. Today it again does nothing. With "12345678" while offline, Done now shows the "Please connect internet to proceed" alert, as a tap already does.

A test should cover four cases. Sending IME_ACTION_DONE to the field with an eight-character number and a mocked connection should start `InfoActivity` with the right extra. A seven-character number should not start it and should consume the action. A hardware Enter down event should behave like Done, and the matching up event should not submit a second time. Finally, a tap on the button should behave exactly as before.

@@ -3,7 +3,8 @@
  * connection, then opens InfoActivity with the number as the "accountno" extra and closes itself.
  * Before leaving, it clears the menu and submenu tables through DatabaseConnector, so the next
  * screens start with no cached bills. Without a connection it shows an alert dialog. With an
- * invalid number it shows a short toast.
+ * invalid number it shows a short toast. Pressing Done on the soft keyboard, or Enter on a
+ * hardware keyboard, submits the number with the same checks as tapping the button.
  */
 package com.evlato.desco;
 
@@ -49,25 +50,6 @@
 						finish();
 						dc.deleteMenus();
 						dc.deleteSubMenus();
-
-
-						//For Pressing Done Button on Soft Keyboard
-						accountno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-							@Override
-							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-								if (actionId == EditorInfo.IME_ACTION_DONE) {
-									Intent in = new Intent(LoginActivity.this, InfoActivity.class);
-									in.putExtra("accountno", accountno.getText().toString());
-									startActivity(in);
-									finish();
-									dc.deleteMenus();
-									dc.deleteSubMenus();
-								}
-								// Returning false leaves the editor's default handling of the
-								// action in place.
-								return false;
-							}
-						});
 						}else {
 						cd.showAlertDialog(LoginActivity.this, "ERROR", "Please connect internet to proceed", true);
 					}
@@ -75,5 +57,25 @@
 					Toast.makeText(getApplicationContext(),"Please enter valid account number to proceed", Toast.LENGTH_SHORT).show();
 			}
 		});
+
+		//For Pressing Done Button on Soft Keyboard
+		// The action goes through the submit button, so the length check, the connection
+		// check and the clearing of cached menus apply exactly as they do for a tap.
+		accountno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit.performClick();
+					// Consuming the action keeps the keyboard up when the number is rejected,
+					// so the user can correct it straight away.
+					return true;
+				}
+				// Returning false leaves the editor's default handling of other actions in place.
+				return false;
+			}
+		});
 	}
 }
